A download fails whenever the server answers with a redirect that switches protocol, which is common: plain http addresses that answer 301 or 302 pointing at the same file on https. The JDK's HttpURLConnection will not follow such a redirect, so the caller gets "HTTP 301 ..." even though the file is reachable. Downloads should follow redirects themselves, including http to https, with the Accept header sent on every hop. They should never go from https back to http, and should fail cleanly after a bounded number of redirects.

Today the download starts by opening a connection on fromUri, checking that it is an HttpURLConnection, setting the Accept header and reading the response code. Anything outside 200 to 299 ends in an IOException of the form "HTTP <code> <message> for <fromUri>". Redirect handling is left entirely to HttpURLConnection's built-in following. That following only works when the new Location uses the same protocol as the request. When the protocol changes, the 3xx response comes back as the final answer.

So take an http address whose server answers 301 with a Location on https. The built-in logic refuses to cross protocols, getResponseCode returns 301, and the range check throws "HTTP 301 Moved Permanently for" plus the original address. The file exists and the server said exactly where, but the user sees a failure. The same applies to a 302, 303, 307 or 308 that changes protocol.

I want the redirect walk to live in this class. Every hop will get setInstanceFollowRedirects(false), and a small loop reads the answer. If it is a redirect status with a Location header, the loop resolves that Location against the current URL with new URL(url, location), so relative locations work, and opens the next connection. Anything else is returned as the final connection, and download carries on exactly as before: status range check, content type check, body copy. I will put this in a private helper, openFollowingRedirects, so download keeps reading as a straight line. The Accept header moves into that helper so it is sent on every request along the chain, not only the first.

The alternative the code itself points toward is to keep the built-in following and only catch the protocol-changing case after the fact, by checking for a 3xx and re-opening the Location once. That would split redirect handling between the JDK and us, would handle only a single cross-protocol hop, and would give two different limits on chain length. Doing every hop by hand gives one place that decides, one counter and one set of rules.

There are two rules. First, a bound: MAX_REDIRECTS is 20, the same limit the JDK applies by default, so chains that worked before still work. The counter starts at 0 and the check happens before following, so twenty redirects are followed and a twenty-first throws "Too many redirects for" plus fromUri. Second, going from https to http is refused with its own IOException. Following protocol changes in general would otherwise let a secure address hand the download over to a plain one, which the built-in following never did either. Going from http to https is what the task wants and is allowed. A Location pointing at some other protocol resolves to a URL whose openConnection is not an HttpURLConnection. The loop reports that with the existing "Not an HTTP address:" text, now naming the address actually reached. For the first hop that is still fromUri, so today's message for a bad input is unchanged. An unknown protocol in Location makes new URL throw MalformedURLException, which is already an IOException.

A redirect status without a Location header is not something I can follow. The helper returns that connection as final. download then sees a code outside 2xx and throws the familiar "HTTP 302 ..." message, as today. A 304 or 300 is not treated as a redirect and takes the same path.

Connections have to be cleaned up at each step. Every intermediate connection is disconnected in a finally block guarded by a flag, which is set only when the connection is handed back. That way an exception from getResponseCode, a refused downgrade or the redirect limit never leaks a socket. The final connection is still disconnected by download's existing finally. Since the helper now runs before download's try block, a failure while opening happens before the part file could exist, so skipping partFile.delete there loses nothing. download calls getResponseCode again on the returned connection. HttpURLConnection caches the response, so there is no second request.

The contract comments need to say this. The class comment should state that redirects are followed, including http to https but never back. The download comment should list the two new failure causes and say that the Accept header travels with every request. None of the public signatures change, and the DownloadCallback implementation that FileDownloader passes keeps getting the same calls in the same order. Content length, content type and body all now come from the final response, which is where they belonged anyway.

One behaviour shifts quietly. If some part of the program had switched off redirect following globally with HttpURLConnection.setFollowRedirects(false), downloads would now follow redirects anyway, because the per-instance setting wins. That is probably not the case and still has to be checked, but this method's job is to fetch the file, and following redirects is part of that.

A test should pin down several cases. An http 301 to https with a relative or absolute Location ends in the renamed file. The Accept header arrives at the second server. A 302 to https and back to http fails with the refusal message and leaves no .part file. A loop of redirects fails after twenty hops with "Too many redirects". A 302 without Location still fails as "HTTP 302 ...". A plain 200 behaves exactly as before.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * A blocking HTTP GET into a file. The body goes to a ".part" file beside the target, which is
+ * A blocking HTTP GET into a file. Redirects are followed, also from http to https, but never
+ * from https back to http. The body goes to a ".part" file beside the target, which is
  * renamed once complete, so a failed or cancelled download leaves no file behind.
  */
 public final class FileDownloadTask {
@@ -34,24 +35,24 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /**
+     * How many redirects one download follows before it fails.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     private FileDownloadTask() {
     }
 
     /**
-     * Returns normally when done or cancelled. A failed request, an answer other than 2xx or a
-     * content type listed in unacceptableMimeTypes throws an IOException saying so.
+     * Returns normally when done or cancelled. A failed request, an answer other than 2xx, a
+     * content type listed in unacceptableMimeTypes, more than MAX_REDIRECTS redirects or a
+     * redirect from https to http throws an IOException saying so. The accept header is sent
+     * with every request along the redirects.
      */
     public static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException {
-        URLConnection urlConnection = new URL(fromUri).openConnection();
-        if (!(urlConnection instanceof HttpURLConnection)) {
-            throw new IOException("Not an HTTP address: " + fromUri);
-        }
-        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
         File partFile = new File(toFile.getPath() + ".part");
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + " for " + fromUri);
@@ -92,4 +93,51 @@
             partFile.delete();
         }
     }
+
+    /**
+     * Opens fromUri and follows redirects by hand, since HttpURLConnection does not follow one
+     * that changes the protocol. Returns the connection holding the final answer, whose
+     * response code has been read already.
+     */
+    private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader) throws IOException {
+        String address = fromUri;
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection urlConnection = url.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP address: " + address);
+            }
+            HttpURLConnection connection = (HttpURLConnection) urlConnection;
+            connection.setInstanceFollowRedirects(false);
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            boolean keepOpen = false;
+            try {
+                String location = isRedirect(connection.getResponseCode()) ? connection.getHeaderField("Location") : null;
+                if (location == null) {
+                    keepOpen = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + fromUri);
+                }
+                URL next = new URL(url, location);
+                if ("https".equalsIgnoreCase(url.getProtocol()) && "http".equalsIgnoreCase(next.getProtocol())) {
+                    throw new IOException("Refusing redirect from https to http: " + next + " for " + fromUri);
+                }
+                url = next;
+                address = next.toString();
+            } finally {
+                if (!keepOpen) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
